Replacing or clearing the external listener while events are being delivered on the main thread is not safe. If the switch happens on another thread at the wrong moment, an extended event can end in a ClassCastException or a NullPointerException on the main thread, and nothing guarantees that the main thread ever notices the new listener. Apps should be able to swap or detach their listener from any thread at any time. Each event should go to one listener, the one set when delivery starts. Plain listeners should still receive no extended events, and delivery order should stay unchanged.

The proxy's job is to hand each event to whichever listener is set at the moment the posted task runs. That promise depends on the lookup being one clear step, and at present it is not. The field behind it is an ordinary one, the getter reads it twice, and the extended callbacks call the getter twice. Each of these is harmless while everything happens on one thread, and each breaks once setExternalListener is called from a different thread than the one running the tasks.

The smallest gap is in getExternalListener. It returns externalListener != null ? externalListener : nullListener, which is two separate reads of the field. If the first read finds a listener and another thread clears the field before the second, the expression yields null. The method is marked @NonNull and its comment promises that forwarding code can call straight through, so nobody downstream is prepared for that null.

The second gap is in the four extended callbacks: onQueryUser, onUserListPageNotify, onRoomSynced and onControlStreamFailed. Each tests getExternalListener() instanceof BRTCListenerEx and then calls getExternalListener() again inside the cast. The object that passed the test is therefore not necessarily the object being cast. A swap between those two calls undoes the check entirely.

Take onRoomSynced("room1") with a BRTCListenerEx set. The task starts and the instanceof test passes. Now another thread sets a plain BRTCListener. The second lookup returns that plain listener, the cast fails, and a ClassCastException is thrown on the main thread. If the other thread passes null instead, the outcome depends on timing: usually the second lookup falls back to nullListener and the event quietly ends there, but if the clearing lands inside the getter's own two reads, the cast receives null and the call on it throws a NullPointerException.

Under the new code the same event reads the field once. The listener found, say the BRTCListenerEx, is kept in a local variable, tested, and called. If the plain listener or null arrives a moment later, the running event still completes on the BRTCListenerEx with "room1", and the next task to look up the listener sees the replacement. If the swap lands before the lookup, the plain listener is found, the test fails, and the event is skipped, which is already the rule for plain listeners.

The third gap is visibility. Without volatile, a write made on one thread carries no guarantee of being seen by the main thread unless something else happens to order the two. Posting a task probably supplies that ordering when the setter and the post happen on the same thread, but an app can set the listener on one thread while events arrive from another. Making the field volatile closes this, and it also ensures that a freshly constructed listener is seen fully initialised.

Neither half is enough alone. A volatile field still allows two reads to return two different values, so the cast could still fail. A single read into a local removes the crashes but leaves open whether the main thread ever sees the new value. I want both, and neither costs anything noticeable at the rate these events arrive.

I considered a lock shared between the setter and the delivery. To protect the check and the call it would have to be held while the app's own callback runs, and an app callback that waits for a thread trying to change the listener would then deadlock. I also considered posting the assignment itself to the main thread. That would serialise everything, but a caller passing null would then return with the old listener still attached until the task ran, and the documented behaviour, that events already posted but not yet run go to the fallback, would become dependent on queue order. Both cures are worse than the problem.

For the four extended callbacks I could declare a local in each lambda. That works, but it repeats the same delicate three steps four times, and the next extended callback would be copied from one of them, possibly wrongly. I prefer one private method, runExtendedTaskOnMainThread, that looks up the listener, checks its type and passes the already cast object to a small callback. Each override then shrinks to one line and never touches the lookup, so it has no chance to do it twice.

The callback type is a private nested interface with one method taking a BRTCListenerEx. The standard Consumer would fit in shape, but on Android it belongs to a package that only exists from API level 24, and I don't know that the minimum level here allows it. A private interface of a few lines avoids the question and keeps everything inside the class.

Timing has to stay as it is. The lookup must remain inside the posted task, not move to the moment the event arrives, since the class describes late lookup as intended. The new method therefore wraps its work in runTaskOnMainThread, the same route as before, so the ordering between extended and ordinary events does not change. The fallback is still a BRTCListenerEx, so with no listener set the extended events continue to reach it.

One consequence deserves a sentence in the setter's comment. An event that has already fetched its listener will finish on it even if the setter returns in the meantime, so a listener being detached from another thread may still see the call in progress. Preventing that would need the lock I rejected. The comment on nullListener also mentions instanceof checks in the extended callbacks, which will sit in one shared place, so its wording has to follow.

From the callers' side nothing moves. The RTC class calls onQueryUser, onRoomSynced and onControlStreamFailed on its listenerProxy with the same arguments, and the signatures of all four overrides and of setExternalListener stay as they are. The only difference an app can observe is that the failures during a concurrent swap no longer occur and that a new listener is reliably picked up.

The exact race cannot be pinned by a simple deterministic test, since the window lies between two reads. What a test should fix is the contract around it: a BRTCListenerEx gets all four extended events with their arguments intact, a plain BRTCListener gets none and nothing throws, and with null set nothing throws either. Another case should replace the listener after an event is posted but before its task runs, and expect the new one to receive it. A stress loop that alternates an extended listener, a plain one and null on a second thread while extended events are delivered is a useful addition, with the sole expectation that no exception escapes.

@@ -4,7 +4,9 @@
  * runs, not when the event arrives, so whichever listener is set at that moment receives the
  * event. With no listener set, events go to a default BRTCListenerEx instance, so the forwarding
  * code needs no null checks. Callbacks that exist only on BRTCListenerEx reach the external
- * listener only if it is itself a BRTCListenerEx.
+ * listener only if it is itself a BRTCListenerEx. Each event looks the listener up exactly once, so
+ * the listener may be replaced or cleared from any thread without an event being split between the
+ * old one and the new one.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -29,27 +31,33 @@
 
     /**
      * Stays null until setExternalListener is called; posted tasks read it only when they run on
-     * the main thread.
-     */
-    private BRTCListener externalListener;
-    /**
-     * Created once with the proxy and typed as BRTCListenerEx, so the instanceof checks in the
-     * extended callbacks also pass while this fallback is in use.
+     * the main thread. Volatile because setExternalListener may be called from another thread, and
+     * the main thread has to see the new listener.
+     */
+    private volatile BRTCListener externalListener;
+    /**
+     * Created once with the proxy and typed as BRTCListenerEx, so the type check made for the
+     * extended callbacks also passes while this fallback is in use.
      */
     private final BRTCListenerEx nullListener = new DefaultExternalListener();
 
     /**
      * Never returns null, which lets every forwarding lambda call straight through without
-     * checking.
+     * checking. Two calls can return different listeners, so a task must call this only once and
+     * keep the result if it needs it again.
      */
     @NonNull
     private BRTCListener getExternalListener() {
-        return externalListener != null ? externalListener : nullListener;
+        // Read the field once: it may be cleared by another thread between a null check and a
+        // second read.
+        BRTCListener listener = externalListener;
+        return listener != null ? listener : nullListener;
     }
 
     /**
      * Passing null detaches the current listener; events already posted but not yet run then go to
-     * the fallback.
+     * the fallback. May be called from any thread. An event that has already looked up its
+     * listener is still delivered to that listener, even if this method returns in the meantime.
      */
     public void setExternalListener(BRTCListener externalListener) {
         this.externalListener = externalListener;
@@ -284,79 +292,87 @@
     /**
      * The callbacks from here to onControlStreamFailed exist only on BRTCListenerEx, so a plain
      * BRTCListener never receives them. The type check runs on the main thread when the task runs,
-     * not when the event arrives.
+     * not when the event arrives. They all go through runExtendedTaskOnMainThread, which checks and
+     * calls the same listener object.
      */
     @Override
     public void onQueryUser(String queryKey, String[] keys, String[] userList) {
+        runExtendedTaskOnMainThread(listener -> listener.onQueryUser(queryKey, keys, userList));
+    }
+
+    @Override
+    public void onUserListPageNotify(boolean isChanged) {
+        runExtendedTaskOnMainThread(listener -> listener.onUserListPageNotify(isChanged));
+    }
+
+    @Override
+    public void onRoomSynced(String parm1) {
+        runExtendedTaskOnMainThread(listener -> listener.onRoomSynced(parm1));
+    }
+
+    @Override
+    public void onControlStreamFailed(String reason, int errCode, int minute, boolean flag) {
+        runExtendedTaskOnMainThread(listener -> listener.onControlStreamFailed(reason, errCode, minute, flag));
+    }
+
+    /**
+     * Transcode and mix stream events are called through the BRTCListener type without a type
+     * check, so every external listener receives them.
+     */
+    @Override
+    public void onStartTranscode(String taskId) {
+        runTaskOnMainThread(() -> getExternalListener().onStartTranscode(taskId));
+    }
+
+    @Override
+    public void onStopTranscode(String taskId) {
+        runTaskOnMainThread(() -> getExternalListener().onStopTranscode(taskId));
+    }
+
+    @Override
+    public void onMixedNotification(String taskId, String msg) {
+        runTaskOnMainThread(() -> getExternalListener().onMixedNotification(taskId, msg));
+    }
+
+    /**
+     * addr is passed on as the same object the caller supplied.
+     */
+    @Override
+    public void onMixStreamAdded(String streamUserId, BRTCDef.MixSteamAddressBean addr) {
+        runTaskOnMainThread(() -> getExternalListener().onMixStreamAdded(streamUserId, addr));
+    }
+
+    @Override
+    public void onMixStreamUpdate(String streamUserId, BRTCDef.MixSteamAddressBean addr) {
+        runTaskOnMainThread(() -> getExternalListener().onMixStreamUpdate(streamUserId, addr));
+    }
+
+    @Override
+    public void onMixStreamRemoved(String streamUserId) {
+        runTaskOnMainThread(() -> getExternalListener().onMixStreamRemoved(streamUserId));
+    }
+
+    /**
+     * A call to a callback that exists only on BRTCListenerEx. It is handed the listener that
+     * passed the type check and must not look the listener up again.
+     */
+    private interface ExtendedTask {
+        void run(@NonNull BRTCListenerEx listener);
+    }
+
+    /**
+     * Delivers an extended event on the main thread, or drops it if the listener set at that moment
+     * is a plain BRTCListener.
+     */
+    private void runExtendedTaskOnMainThread(ExtendedTask task) {
         runTaskOnMainThread(() -> {
-            if (getExternalListener() instanceof BRTCListenerEx) {
-                ((BRTCListenerEx) getExternalListener()).onQueryUser(queryKey, keys, userList);
+            // One lookup serves both the check and the call. With two, a listener set in between
+            // could make the cast fail.
+            BRTCListener listener = getExternalListener();
+            if (listener instanceof BRTCListenerEx) {
+                task.run((BRTCListenerEx) listener);
             }
         });
-    }
-
-    @Override
-    public void onUserListPageNotify(boolean isChanged) {
-        runTaskOnMainThread(() -> {
-            if (getExternalListener() instanceof BRTCListenerEx) {
-                ((BRTCListenerEx) getExternalListener()).onUserListPageNotify(isChanged);
-            }
-        });
-    }
-
-    @Override
-    public void onRoomSynced(String parm1) {
-        runTaskOnMainThread(() -> {
-            if (getExternalListener() instanceof BRTCListenerEx) {
-                ((BRTCListenerEx) getExternalListener()).onRoomSynced(parm1);
-            }
-        });
-    }
-
-    @Override
-    public void onControlStreamFailed(String reason, int errCode, int minute, boolean flag) {
-        runTaskOnMainThread(() -> {
-            if (getExternalListener() instanceof BRTCListenerEx) {
-                ((BRTCListenerEx) getExternalListener()).onControlStreamFailed(reason, errCode, minute, flag);
-            }
-        });
-    }
-
-    /**
-     * Transcode and mix stream events are called through the BRTCListener type without a type
-     * check, so every external listener receives them.
-     */
-    @Override
-    public void onStartTranscode(String taskId) {
-        runTaskOnMainThread(() -> getExternalListener().onStartTranscode(taskId));
-    }
-
-    @Override
-    public void onStopTranscode(String taskId) {
-        runTaskOnMainThread(() -> getExternalListener().onStopTranscode(taskId));
-    }
-
-    @Override
-    public void onMixedNotification(String taskId, String msg) {
-        runTaskOnMainThread(() -> getExternalListener().onMixedNotification(taskId, msg));
-    }
-
-    /**
-     * addr is passed on as the same object the caller supplied.
-     */
-    @Override
-    public void onMixStreamAdded(String streamUserId, BRTCDef.MixSteamAddressBean addr) {
-        runTaskOnMainThread(() -> getExternalListener().onMixStreamAdded(streamUserId, addr));
-    }
-
-    @Override
-    public void onMixStreamUpdate(String streamUserId, BRTCDef.MixSteamAddressBean addr) {
-        runTaskOnMainThread(() -> getExternalListener().onMixStreamUpdate(streamUserId, addr));
-    }
-
-    @Override
-    public void onMixStreamRemoved(String streamUserId) {
-        runTaskOnMainThread(() -> getExternalListener().onMixStreamRemoved(streamUserId));
     }
 
     /**
